UTM output is always rounded down to whole metres. Any position finer than a metre loses its fraction when written: an easting of 500000.9 comes out as 500000. Text with a decimal part can already be read back in. That makes the written form lossier than the format needs to be, and a round trip through text cannot keep sub-metre detail.

Callers should be able to ask for a fixed number of decimals of a metre in the easting and northing. The format template should describe that. The plain constructor must keep writing exactly what it writes today.

Today `toString` builds the text from three static formats that the constructor fills in: `zoneFormat` with "00", `eastingFormat` with "000000" and `northingFormat` with "0000000". Before formatting, it casts the easting and northing to `long`. The comment there says so plainly: the casts truncate toward zero, so 500000.9 prints as 500000. Every written coordinate is therefore accurate only to the metre, and nothing lets a caller choose otherwise.

The reading side is not limited in the same way. `fromString` hands the text to `eastingFormat.parse` and `northingFormat.parse`. A `DecimalFormat` built from a pattern is not parse-integer-only by default, so a fractional part in the input is read even though the pattern has no decimal places. The precision gap is only in writing. That is why I leave `fromString` alone and put the option where the output is produced.

I add a constructor `UTM(int decimals)` and turn the existing no-argument constructor into `this(0)`. The new constructor adds that many zeros after a point to the easting and northing patterns, so decimals of 2 gives "000000.00" and "0000000.00". It builds the template returned by `getFormat` the same way, with nines: "59U e999999.9 n9999999.9" for one decimal. It remembers the count in a new static `fractionDigits`. A negative count makes no sense as a pattern, so it throws an `IllegalArgumentException` that names the value. I see no reason to set an upper limit, because `DecimalFormat` copes with any sensible count.

Truncation matters here. By default `DecimalFormat` rounds half-even, so formatting 500000.96 with one decimal would give 500001.0. That rounds up across the metre, unlike the truncation the whole-metre output has always used. I set `RoundingMode.DOWN` on both coordinate formats, which cuts off the extra digits the same way the cast does. That means importing `java.math.RoundingMode`. The zone format keeps its default rounding, since it only formats an integer.

For zero decimals I want the output to be identical to today's, character for character. Formatting the double with a DOWN-rounding "000000" pattern would match for ordinary values. It could differ for a tiny negative value, though, where the format may keep a minus sign that the cast to `long` drops. So a small helper, `appendMetres`, keeps the cast when `fractionDigits` is 0 and formats the double directly otherwise. `toString` calls it once for the easting and once for the northing. The truncation comment moves into the helper and now says that, with decimals, the format does the cutting. A second small helper repeats a character to build the patterns, because I do not want to depend on newer string methods.

The design of this class is that the formats are static and each constructor overwrites them. So the last instance created decides the precision for every instance, and a later `new UTM()` puts output back to whole metres. That is the existing behaviour for the template and formats, and I keep it. Per-instance formats would change how the rest of the program relies on these statics. I state this in the constructor's comment, and I update the header comment so it no longer speaks of a single constructor.

Some examples. With `new UTM()`, an easting of 500000.9 still writes E500000, and `getFormat` still returns "59U e999999 n9999999". With `new UTM(1)`, the same position writes E500000.9, and 500000.96 writes E500000.9 rather than E500001.0. With `new UTM(2)`, a northing of 5500000.25 writes N5500000.25. When the default locale uses a point as its decimal separator, `fromString("33U E500000.5 N5500000.5")` reads 500000.5 and 5500000.5. After the easting, the parse position rests on the space, so the following `pos.add(2)` still skips " N". Under a comma locale, the pattern's point stands for the comma, so writing and reading stay consistent with each other.

Callers that build a projection with `new UTM()` keep compiling, and they get the same text and template as before. No existing name changes type or meaning. The formats are still `DecimalFormat` instances in the same static fields, and `fractionDigits` is only added.

A test should pin down several things. With `new UTM()`, a fractional easting still prints truncated, and `getFormat` is unchanged. With one and two decimals, `toString` shows the expected digits, and a value like .96 truncates rather than rounds up. A round trip from `toString` back through `fromString` preserves the fraction to the chosen precision. Finally, a negative decimals argument throws.

@@ -2,11 +2,12 @@
  * Converts between a Position and UTM text made of zone number, zone letter, easting and northing,
  * such as 33U E500000 N5500000. Both directions go through UTMPosition. toString has it fill the
  * grid fields from the position, while fromString fills those fields itself and asks it for the
- * position back. The constructor sets the shared static formats and template, so an instance must
- * exist before use.
+ * position back. A constructor sets the shared static formats and template, so an instance must
+ * exist before use. UTM(int) also writes that many decimals of a metre, as in 33U E500000.5 N5500000.5.
  */
 package norsara.ellipsoidal;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.ParseException;
@@ -17,12 +18,29 @@
 	static DecimalFormat eastingFormat;
 	static DecimalFormat northingFormat;
 	static DecimalFormat zoneFormat;
+	static int fractionDigits;
 
 	public UTM()
 	{
-		formatString = "59U e999999 n9999999";
-		eastingFormat = new DecimalFormat("000000");
-		northingFormat = new DecimalFormat("0000000");
+		this(0);
+	}
+
+	/*
+	 * Writes easting and northing with the given number of digits after the decimal point.
+	 * Extra digits are cut off rather than rounded, the same way whole metres are. The formats
+	 * are static, so the last instance created decides them for all instances.
+	 */
+	public UTM(int decimals)
+	{
+		if (decimals < 0) throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		fractionDigits = decimals;
+		String fraction = decimals > 0 ? "." + repeat('0', decimals) : "";
+		String template = decimals > 0 ? "." + repeat('9', decimals) : "";
+		formatString = "59U e999999" + template + " n9999999" + template;
+		eastingFormat = new DecimalFormat("000000" + fraction);
+		northingFormat = new DecimalFormat("0000000" + fraction);
+		eastingFormat.setRoundingMode(RoundingMode.DOWN);
+		northingFormat.setRoundingMode(RoundingMode.DOWN);
 		zoneFormat = new DecimalFormat("00");
 	}
 
@@ -34,11 +52,31 @@
 		zoneFormat.format(_position.zoneNumber, stringBuffer, new FieldPosition(0));
 		stringBuffer.append(_position.zoneLetter);
 		stringBuffer.append(" E");
-		// The casts truncate metres toward zero, so an easting of 500000.9 prints as 500000.
-		eastingFormat.format((long) _position.easting, stringBuffer, new FieldPosition(0));
+		appendMetres(eastingFormat, _position.easting, stringBuffer);
 		stringBuffer.append(" N");
-		northingFormat.format((long) _position.northing, stringBuffer, new FieldPosition(0));
+		appendMetres(northingFormat, _position.northing, stringBuffer);
 		return stringBuffer.toString();
+	}
+
+	private static void appendMetres(DecimalFormat format, double metres, StringBuffer stringBuffer)
+	{
+		// Whole metres go through a cast, which truncates toward zero, so an easting of 500000.9
+		// prints as 500000. With decimals the format itself cuts off the extra digits instead.
+		if (fractionDigits == 0)
+		{
+			format.format((long) metres, stringBuffer, new FieldPosition(0));
+		}
+		else
+		{
+			format.format(metres, stringBuffer, new FieldPosition(0));
+		}
+	}
+
+	private static String repeat(char c, int count)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) buffer.append(c);
+		return buffer.toString();
 	}
 
 	public Position fromString(String str)
